The home screen's library tabs only react when one of the three tab buttons becomes checked. When the tab group is cleared, for example by a reset of the home screen, the listener is told that nothing is checked but does nothing. The last tab's fragment then stays in the library area while no tab is selected, so the screen shows content that no tab accounts for. When no tab is checked, the library area should be emptied. Unknown ids and a home fragment that is not added should still be ignored as today.

Today the listener looks at the checked id and builds one of three fragments: authors, bookstore or categories. Each gets page 0 and the home fragment's user-home flag, and goes into R.id.library_container through AppExtensionsKt.replaceFragment. It then posts that tab's search-box setup to the view. The chain of ifs ends after the categories branch with no else. Every other id falls through silently, and the header comment says so.

One of those other ids is special. RadioGroup calls onCheckedChanged with View.NO_ID, which is -1, when clearCheck() is called, or when check(-1) is called. That is not a stray id. The group is reporting that nothing is selected. Right now that report is dropped, so whichever fragment the last tab put into library_container stays there. Suppose the authors tab is checked and then the group is cleared. The callback gets i = -1, no branch matches, and the AuthorsFragment stays visible with no radio button lit. With the change, the same -1 goes into a new branch that takes the fragment currently in library_container out of the child manager, so the area is empty, matching the group.

I want this handled here and not in HomeFragment. This listener is the one place that owns what goes into library_container; the home fragment only wires it to R.id.rg_pages. Putting the removal next to the three replace calls keeps the rule "the container mirrors the checked tab" in one spot. A different approach would swap in an empty placeholder fragment. But nothing in this listener needs one, and a plain remove states the intent more directly.

The removal goes through the same child fragment manager the replace calls use. It comes from fragment.getChildFragmentManager() and is checked with Intrinsics.checkNotNullExpressionValue the same way. Because the new branch sits inside the existing fragment.isAdded() guard, a cleared group on a detached home fragment is still ignored, just as tab clicks are. I put the actual work in a small private static helper. It looks up the current fragment with findFragmentById(R.id.library_container) and removes it in its own transaction. The branch itself then stays as short as the others. The helper needs androidx.fragment.app.Fragment, which the file does not import yet, so that import has to come too. The FragmentManager import already appears twice, so I leave that line alone.

There are two edge cases. If the container is already empty, for example when the group is cleared twice in a row, findFragmentById returns null and there is nothing to remove, so the helper returns. If the manager has already saved its state, a plain commit() would throw. I skip the removal in that case and do not reach for commitAllowingStateLoss. Losing an emptying of the container is harmless, because the next tab selection replaces whatever is there anyway. No search setup is posted for the cleared state, since there are no search boxes to wire up.

What stays the same: the three tab branches keep their bundles, tags, container id and posted setup tasks exactly as they are. Ids that are neither a tab nor NO_ID still do nothing. Calling check(R.id.rb_bookstore) after a clear goes through the usual bookstore branch and fills the now-empty container through replaceFragment, as before.

The header comment says ids other than the three tabs do nothing. That becomes false for NO_ID, so I rewrite its last sentence to say a cleared group empties the container, while other ids and a fragment that is not added still do nothing. The new branch carries a short comment saying where -1 comes from, so nobody later mistakes it for an arbitrary id.

A test should check the authors tab, then clear the group, and assert that findFragmentById(R.id.library_container) on the child manager returns null. It should also clear an already empty group and expect no exception. It should clear the group after the state is saved and expect no exception with the container left untouched. Finally it should check that checking a tab after a clear still shows that tab's fragment under its usual tag.

@@ -3,12 +3,15 @@
  * radio button is checked. Each branch builds the matching fragment with page 0 and the home
  * fragment's user-home flag, and replaces the child fragment in R.id.library_container. It then
  * posts a setup task for that tab's search boxes to the view. Posting runs the setup after the
- * current message, once the replace has been requested. Ids other than the three tabs, or a home
- * fragment that is not added, do nothing.
+ * current message, once the replace has been requested. When the group is cleared (no tab
+ * checked), whatever fragment sits in R.id.library_container is removed so the area does not keep
+ * showing a tab that is no longer selected. Other ids, or a home fragment that is not added, do
+ * nothing.
  */
 package app.ui.home;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
@@ -86,8 +89,26 @@
                 // Each tab uses its own fixed tag for its fragment in the child manager.
                 AppExtensionsKt.replaceFragment(o3, categoriesFragment, R.id.library_container, "my.gardatra.grandlibrary.ui.home.categories.CategoriesFragment");
                 view.post(new CategorySearchSetupTask(categoriesFragment, fragment));
+            } else if (i == View.NO_ID) {
+                // RadioGroup reports NO_ID when its check is cleared; empty the library area so
+                // the previous tab's fragment does not stay on screen without a checked tab.
+                FragmentManager o4 = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(o4, "childFragmentManager");
+                clearLibraryContainer(o4);
             }
         }
+    }
+
+    /**
+     * Removes the fragment currently in R.id.library_container. Does nothing when the container is
+     * already empty, or when the manager has saved its state, since committing then would throw.
+     */
+    private static void clearLibraryContainer(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.library_container);
+        if (current == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(current).commit();
     }
 
     public LibraryTabListener(HomeFragment homeFragment, View view) {
